The guard service gets only one chance to reach NetdiskService. If the bind made on creation is refused, or the connection does not yield a NetdiskService instance, nothing further happens. The guard keeps running, but P2P downloads are never started or kept alive, which defeats its only purpose.

Please let it recover from such a failed start by itself, trying again after a short pause. The number of attempts must be limited so that a permanent failure does not cause endless binding. Destroying the service must end any outstanding attempt. A first connection that succeeds should behave as it does now.

The guard service exists to keep the P2P download process alive, and everything it does depends on obtaining a NetdiskService instance. Today there is exactly one attempt: onCreate calls bindService and stores in bound whether the result equals true. Nothing looks at a false result at that point, so a refused bind leaves a running service with no connection to wait for.

The second gap is in onServiceConnected. If the binder is not a NetdiskService.LocalBinder, the method returns, and if getService does not yield a NetdiskService, it returns as well. In both cases bound stays true and the connection is held, but no further step is taken. The platform does not call onServiceConnected again for a binder it has already delivered on a live connection, so the guard stays idle until NetdiskService itself restarts or the guard is destroyed.

I want all three failures to lead to the same place, a small method called retryBindLater. It schedules another bind on a main-looper Handler and counts how many retries it has scheduled. The bind call itself moves into bindNetdiskService, so that the first attempt and the later ones share the same intent, connection and flag. That method also checks bound right after the call, which covers the refused bind.

A retry has to release the held connection first. Calling bindService again with the same ServiceConnection while the old binding is active would not bring a fresh callback for the same binder, so a retry without unbindService would look active and achieve nothing. The if (bound) block in onDestroy already does a safe release, so I move it into releaseBinding and use it in both places. After a refused bind, bound is false and releaseBinding does nothing, which matches how onDestroy treats that case now. One side effect is that NetdiskService may be torn down between attempts if nothing else holds it; BIND_AUTO_CREATE then creates it again on the next attempt.

I considered making a new attempt whenever the guard is started again, through onStartCommand. That would rely on some caller starting it a second time, and a guard should not need that. Retrying from onServiceDisconnected is no better, because a refused bind never produces that callback and neither does a live connection with an unusable binder. A delayed task inside the service covers all three failures without involving anyone else.

The limit matters because some failures are permanent. A binder of the wrong type will probably still be wrong next time, and endless rebinding would waste battery. I choose 3 retries with a fixed pause of 2000 ms, so there are at most 4 binds in one service lifetime. When the limit is reached, retryBindLater returns before releasing anything. An unusable connection from the last attempt is therefore still held, as it is today, and if NetdiskService restarts on it, onServiceConnected can still succeed. I do not stop the service at that point, since that would be a new outcome that nobody has asked for.

Take a bind that is refused once and accepted afterwards. Under the present lines, bound becomes false in onCreate and the guard stays idle for good. Under the new lines, retryCount goes from 0 to 1, the task runs after 2000 ms, the second bindService returns true, and onServiceConnected continues with the instance. Now take a connection whose getService gives null every time. Today the method returns once and bound stays true. With the change, three such callbacks each release the connection and schedule a retry, while the fourth finds retryCount at 3, logs that the retries are used up and leaves bound true.

Destruction needs care because a task may be waiting when onDestroy runs. If it fired later, it would bind from a service that is already gone and leak the connection. onDestroy therefore removes retryTask from the handler before it releases the binding. The handler uses the main looper, and the lifecycle and connection callbacks arrive on the main thread too, so bound and retryCount need no locking. The comment on bound also has to change, because it speaks of the call from onCreate only and of a single unbind.

A test should pin down four things with a fake application context and a controllable looper. A first connection that yields an instance must cause one bind and one unbind, with no task left waiting. A refused bind followed by an accepted one must reach the instance after the pause. Constant failure must stop at 4 binds. Destroying the service during the pause must lead to no further bind, even when the looper is advanced well past 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Keeps the P2P download process alive while this service runs. On creation it binds to
- * NetdiskService. Once a local binder yields the NetdiskService instance, it unbinds, starts a
+ * NetdiskService. If the bind fails or yields no NetdiskService instance, it tries again after a
+ * pause, a limited number of times. Once a local binder yields the instance, it unbinds, starts a
  * DownloadServiceConnector and hands that connector to a P2PNotificationCenter. onDestroy shuts
  * the notification center down, stops the process, and releases the binding only if it is still
  * held.
@@ -11,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
@@ -28,15 +31,24 @@
     private var notificationCenter: P2PNotificationCenter? = null
 
     /**
-     * True only while the bindService call from onCreate is still held. It is cleared on connect
-     * or destroy, so unbindService runs at most once.
+     * True only while a successful bindService call is still held. It is cleared on connect,
+     * before a retry or on destroy, so unbindService runs at most once per bind.
      */
     private var bound = false
+
+    /**
+     * Number of bind retries scheduled so far, at most MAX_BIND_RETRIES.
+     */
+    private var retryCount = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { bindNetdiskService() }
 
     override fun onCreate() {
         super.onCreate()
         d("onCreate")
-        bound = applicationContext?.bindService(Intent(applicationContext, NetdiskService::class.java), this, BIND_AUTO_CREATE) == true
+        bindNetdiskService()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,9 +59,14 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         d("onServiceConnected")
         if (service !is NetdiskService.LocalBinder) {
+            retryBindLater()
             return
         }
-        val netdiskService = service.getService<Any>("") as? NetdiskService ?: return
+        val netdiskService = service.getService<Any>("") as? NetdiskService
+        if (netdiskService == null) {
+            retryBindLater()
+            return
+        }
         d("onServiceConnected init")
         // The service reference is already kept, so the binding is dropped at once. bound is
         // cleared so onDestroy does not unbind a connection that is already released.
@@ -70,10 +87,41 @@
         d("onDestroy")
         notificationCenter?.onDestroy()
         binder?.stopProcess()
+        handler.removeCallbacks(retryTask)
+        releaseBinding()
+    }
+
+    private fun bindNetdiskService() {
+        bound = applicationContext?.bindService(Intent(applicationContext, NetdiskService::class.java), this, BIND_AUTO_CREATE) == true
+        if (!bound) {
+            retryBindLater()
+        }
+    }
+
+    /**
+     * Schedules another bind. The held binding is released first, because binding again with the
+     * same connection would not deliver the same binder a second time.
+     */
+    private fun retryBindLater() {
+        if (retryCount >= MAX_BIND_RETRIES) {
+            d("bind retries used up")
+            return
+        }
+        retryCount++
+        releaseBinding()
+        handler.postDelayed(retryTask, BIND_RETRY_DELAY_MS)
+    }
+
+    private fun releaseBinding() {
         if (bound) {
             bound = false
             applicationContext?.unbindService(this)
         }
     }
 
+    private companion object {
+        const val MAX_BIND_RETRIES = 3
+        const val BIND_RETRY_DELAY_MS = 2000L
+    }
+
 }
